The patch service returns the full list of installed patch names, but it can only report a patch number and a milestone number for the last patch in that list. Anyone who wants the number or milestone of some other patch, for example one row from the loaded list, has to copy the name-parsing rules. That includes the leading-zero handling that keeps numbers from being read as octal. Please make the number and milestone of any given patch name available under exactly the same rules. The existing "maximum" results must stay as they are today.

The service loads the distinct rows of rm$patches into three parallel vectors, ordered by patch_name. On top of that list it offers two derived values: getMaximumPatchNumber and getMaximumPatchMilestoneNumber. Each one takes the last element of the cached list and works on that single string inside its own try block. The patch number is whatever follows the second dot, or the first dot if there is only one. The milestone is the part between the first and second dots, with a leading 'M' dropped. Both strip leading zeros before calling Integer.decode.

The parsing rules are the valuable part, and right now they sit buried inside code that only ever looks at one string. A caller that walks the vector from loadPatches, for instance to show each patch with its number or to look for a particular milestone, cannot reuse them. It would have to copy the substring logic, and the copy would most likely miss the octal trap. Integer.decode reads "034" as octal, so it gives 28 instead of 34. The existing comment spells out why the zeros have to go, and that is the kind of detail that gets lost in a copy.

What I want is two methods that take one patch name and return its patch number and its milestone number, each 0 when it cannot be determined. The two existing maximum methods then pass the last list element to them. That puts the rules in one place, and the maximum methods become thin wrappers.

I make the new methods static. Parsing a name does not touch m_connection or any of the cached vectors, so there is no reason to need a connected service just to interpret a string. A caller that already holds an instance can still call them through it. The static parsers also do not declare ReposServiceException, which matches its job: it never queries anything.

An alternative the code suggests is to leave the maximum methods alone and add the new parsers next to them. That would leave two full copies of the parsing in the file, and the next change to the naming rules would have to be made twice, with the same risk of drift I am trying to remove. Another option is to return an Integer, or null on failure, instead of 0. That would make the new methods behave differently from the maximum methods, which promise 0. Callers would then see "cannot be determined" two different ways depending on which method they used, so I keep 0.

I also keep the failure handling as it stands: any exception during parsing is caught, printed with printStackTrace, and the result stays 0. This is not the nicest behaviour, but it is what callers of the maximum methods get today. Changing it inside a refactoring that promises identical results would be a hidden behaviour change. The existing comment about parse failures moves into the new patch-number method together with the code it describes.

Walking through an example, under the present lines a last patch named "X.M12.0034" goes like this. getMaximumPatchNumber cuts after the first dot to "M12.0034", finds the next dot, and keeps "0034". It strips that to "34" and returns 34. getMaximumPatchMilestoneNumber cuts to "M12.0034", keeps "M12", drops the 'M' and returns 12. Under the new lines the maximum methods pass "X.M12.0034" to the new parsers, which run the same statements on the same string and return 34 and 12. The difference is that any row can now be passed: "X.M08.0010" gives a milestone of 8, because "08" is stripped to "8" before decode, and a patch number of 10.

The single-dot case has to come out the same. For "X.0034", the patch-number rule cuts to "0034", finds no further dot, keeps "0034" and gives 34. The milestone rule cuts to "0034", finds no second dot, skips the whole inner block and leaves the result at 0 without printing anything. Both behaviours carry over unchanged, because the parsers contain the same branches. The comments that describe them move along with them.

Then there are the degenerate inputs. "X.M12.0000" reduces to the empty string while the zeros are stripped, so charAt(0) throws. The exception is caught and printed, and the result is 0, just as the existing comment explains. A null name throws a NullPointerException at the first substring call; it is caught the same way, printed, and 0 comes back. Today that can happen when the last row's patch_name is null, and the new parsers behave the same way for a null element from anywhere in the list. A name with no dot at all keeps the whole string. For the patch number that usually fails in decode and gives 0. For the milestone it never enters the inner block and gives 0 silently.

One detail matters for exact equivalence. In the current maximum methods the cast to String happens outside the try block, so a non-String element would throw ClassCastException out of the method. The new wrappers still cast when they fetch the element, before calling the parser, so that exception is still outside any catch and propagates as before. The patches.size() > 0 guard also stays as it is, so an empty table still gives 0 without calling the parser.

I deliberately do not touch which patch counts as the maximum. The list is ordered by patch_name as text, and the existing comment says the last row is the greatest name in string order. So "X.M9.0100" would sort after "X.M12.0001", and the maximum methods would report milestone 9. That is arguably wrong, but changing it would change what getMaximumPatchNumber returns for real repositories, and this task promises those results stay the same. Once the parsers exist, a numeric maximum over all rows becomes easy to build as a separate step, which is part of why they are worth having.

Nothing else in the class needs to change. loadPatches and its copying into caller vectors stay untouched, and there are no new imports, because only String and Integer methods already in use are involved. The service is obtained through RepositoryConnection.getPatchService, which constructs it with the connection. That path is unaffected, and the new static methods add to the public surface without renaming or removing anything.

A test should pin the parsers directly, without a database. "X.M12.0034" must give 34 and 12, with 34 and not 28 guarding the octal case. "X.M08.0010" must give 10 and 8. "X.0034" must give 34 and 0. "X.M12.0000" and a null name must give 0 for the patch number. A second test, with a repository or a stubbed query returning a few rows, should check that getMaximumPatchNumber and getMaximumPatchMilestoneNumber equal the parsers applied to the last row. That holds the wrappers to the string-order rule they have today.

@@ -108,14 +108,44 @@
     }
 
     /**
+     *  Returns the patch number of the given patch name, or 0 if it cannot be determined.
+     *  @param patchName - a patch name, for example one returned by loadPatches.
+     */
+    public static int getPatchNumber( String patchName )
+    {
+        String strPatchNumber;
+        int index, patchNumber = 0;
+
+        try
+        {
+            // "X.M12.0034" gives "0034"; with only one dot, "X.0034" also gives "0034".
+            strPatchNumber = patchName.substring(patchName.indexOf(".") + 1);
+            index = strPatchNumber.indexOf(".");
+            if (index != -1)
+                strPatchNumber = strPatchNumber.substring(index + 1);
+
+            // Leading zeros must go because Integer.decode reads a leading 0 as octal, so
+            // "034" would give 28. An all-zero number empties the string, and the resulting
+            // charAt exception is caught, leaving 0.
+            while(strPatchNumber.charAt(0) == '0')
+                strPatchNumber = strPatchNumber.substring(1);
+            patchNumber = Integer.decode(strPatchNumber).intValue();
+        }
+        catch (Exception e)
+        {
+            // Any parse failure is printed and the result stays 0.
+            e.printStackTrace();
+        }
+
+        return patchNumber;
+    }
+
+    /**
      *  Returns the patch number of the last patch, or 0 if it cannot be determined.
      */
     public int getMaximumPatchNumber() throws ReposServiceException
     {
-
-        String strLastPatch;
-        String strLastPatchNumber;
-        int index, maxPatchNumber = 0;
+        int maxPatchNumber = 0;
 
         //Load, get the last patch, get the number of that patch
         Vector patches = loadPatches();
@@ -123,30 +153,43 @@
         {
             // Rows are ordered by patch_name as text, so the last one is the greatest name in
             // string order.
-            strLastPatch = (String)patches.elementAt(patches.size() - 1);
-            try
-            {
-                // "X.M12.0034" gives "0034"; with only one dot, "X.0034" also gives "0034".
-                strLastPatchNumber = strLastPatch.substring(strLastPatch.indexOf(".") + 1);
-                index = strLastPatchNumber.indexOf(".");
-                if (index != -1)
-                    strLastPatchNumber = strLastPatchNumber.substring(index + 1);
-
-                // Leading zeros must go because Integer.decode reads a leading 0 as octal, so
-                // "034" would give 28. An all-zero number empties the string, and the resulting
-                // charAt exception is caught, leaving 0.
-                while(strLastPatchNumber.charAt(0) == '0')
-                    strLastPatchNumber = strLastPatchNumber.substring(1);
-                maxPatchNumber = Integer.decode(strLastPatchNumber).intValue();
+            maxPatchNumber = getPatchNumber( (String)patches.elementAt(patches.size() - 1) );
+        }
+
+        return maxPatchNumber;
+    }
+
+    /**
+     *  Returns the milestone number of the given patch name, or 0 if it cannot be determined.
+     *  @param patchName - a patch name, for example one returned by loadPatches.
+     */
+    public static int getPatchMilestoneNumber( String patchName )
+    {
+        String strMilestoneNumber;
+        int index, milestoneNumber = 0;
+
+        try
+        {
+            // "X.M12.0034" gives "M12", then 12; a name without a second dot leaves the result
+            // at 0.
+            strMilestoneNumber = patchName.substring(patchName.indexOf(".") + 1);
+            index = strMilestoneNumber.indexOf(".");
+            if (index != -1)
+            {
+                strMilestoneNumber = strMilestoneNumber.substring(0, index);
+                if (strMilestoneNumber.charAt(0) == 'M')
+                    strMilestoneNumber = strMilestoneNumber.substring(1);
+                while(strMilestoneNumber.charAt(0) == '0')
+                    strMilestoneNumber = strMilestoneNumber.substring(1);
+                milestoneNumber = Integer.decode(strMilestoneNumber).intValue();
             }
-            catch (Exception e)
-            {
-                // Any parse failure is printed and the result stays 0.
-                e.printStackTrace();
-            }
-        }
-
-        return maxPatchNumber;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return milestoneNumber;
     }
 
     /**
@@ -155,35 +198,14 @@
 
     public int getMaximumPatchMilestoneNumber() throws ReposServiceException
     {
-        String strLastPatch;
-        String strLastPatchMilestoneNumber;
-        int index, maxPatchMilestoneNumber = 0;
+        int maxPatchMilestoneNumber = 0;
 
         //Load, get the last patch, get the number of that patch, get the M number
         Vector patches = loadPatches();
         if (patches.size() > 0)
         {
-            strLastPatch = (String)patches.elementAt(patches.size() - 1);
-            try
-            {
-                // "X.M12.0034" gives "M12", then 12; a name without a second dot leaves the result
-                // at 0.
-                strLastPatchMilestoneNumber = strLastPatch.substring(strLastPatch.indexOf(".") + 1);
-                index = strLastPatchMilestoneNumber.indexOf(".");
-                if (index != -1)
-                {
-                    strLastPatchMilestoneNumber = strLastPatchMilestoneNumber.substring(0, index);
-                    if (strLastPatchMilestoneNumber.charAt(0) == 'M')
-                        strLastPatchMilestoneNumber = strLastPatchMilestoneNumber.substring(1);
-                    while(strLastPatchMilestoneNumber.charAt(0) == '0')
-                        strLastPatchMilestoneNumber = strLastPatchMilestoneNumber.substring(1);
-                    maxPatchMilestoneNumber = Integer.decode(strLastPatchMilestoneNumber).intValue();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            maxPatchMilestoneNumber =
+                getPatchMilestoneNumber( (String)patches.elementAt(patches.size() - 1) );
         }
 
         return maxPatchMilestoneNumber;
